File rows always give the size in whole kilobytes. Anything under 1024 bytes reads as 0 KB, as if it were empty, and a large file appears as a long kilobyte figure that is hard to judge at a glance. Show sizes in a unit that suits them, from bytes up to gigabytes, so people can tell files apart when picking one. Rows from 1 KB to just under 1 MB should read as they do now, and the date stays.

The info text for a plain file comes from `file.length() / 1024`, an integer division, put into the pattern `%d KB %s` together with the modification date. The unit is fixed, so it only reads well in the middle range. A 700-byte file divides to 0 and shows as 0 KB, the same as a file with nothing in it. At the other end, a file of 3670016 bytes shows as 3584 KB, and the reader has to do the conversion. The selection dialog fills this adapter with files to choose from, so the size is one of the few hints a person has there.

I want the unit to follow the size: bytes below 1024, whole kilobytes below one megabyte, then megabytes and gigabytes with one decimal. The kilobyte range keeps its integer division, so a 1500-byte file still reads 1 KB. With the new rule the 700-byte file reads 700 B, an empty file reads 0 B, and the 3670016-byte file reads 3.5 MB. The date keeps its format and its place after the size.

Android has its own size formatter, `android.text.format.Formatter`, and it would be less code. I decide against it because its unit base and wording depend on the platform version and language, so the rows that read well today could change too. Keeping the rule in the adapter leaves the middle range exactly as it is and uses 1024 throughout, which matches the present division.

The decimal needs some care at the boundaries. If I format a floating-point value with one decimal, a file one byte short of a gigabyte, 1073741823 bytes, rounds up to 1024.0 MB, which looks wrong beside the next unit. Counting whole tenths with integer arithmetic gives 10239 tenths and therefore 1023.9 MB. Cutting off instead of rounding is also what the kilobyte figure already does, so all units behave alike. Multiplying the length by ten before dividing is safe in a `long` for any file a device could hold. Above a gigabyte there is no further unit, so very large files simply get a larger number of gigabytes.

The comment beside the size describes the old rule, including the 0 KB case, so it has to change with the behaviour. I put the rule in a package-private static method that takes a byte count, which lets a test check it without binding a row. That test should pin both sides of every boundary: 0 and 1023 give 0 B and 1023 B, 1024 gives 1 KB, 1048575 gives 1023 KB, 1048576 gives 1.0 MB, 1073741823 gives 1023.9 MB and 1073741824 gives 1.0 GB.

@@ -116,11 +116,11 @@
                         viewHolder.itemView.getResources().getDrawable(R.drawable.icon_file)
                 );
             }
-            // Size is in whole kilobytes by integer division, so a 1500-byte file shows 1 KB and
-            // anything under 1024 bytes shows 0 KB.
-            long size = file.length() / 1024;
+            // The unit follows the size, so a 700-byte file shows 700 B and a 1500-byte file
+            // shows 1 KB.
+            String size = formatSize(file.length());
             SimpleDateFormat format = new SimpleDateFormat("MM月dd HH:mm:ss");
-            viewHolder.infoView.setText(String.format("%d KB %s", size, format.format(new Date(file.lastModified()))));
+            viewHolder.infoView.setText(String.format("%s %s", size, format.format(new Date(file.lastModified()))));
 
         } else {
             SimpleDateFormat format = new SimpleDateFormat("MM月dd HH:mm:ss");
@@ -155,6 +155,28 @@
     }
 
     /**
+     * 将文件大小格式化为带单位的文本
+     * @param length 文件字节数
+     * @return 带单位的文本，例如 700 B、20 KB、3.5 MB、1.2 GB
+     */
+    static String formatSize(long length) {
+        final long kb = 1024;
+        final long mb = kb * 1024;
+        final long gb = mb * 1024;
+        if (length < kb) {
+            return String.format("%d B", length);
+        }
+        if (length < mb) {
+            return String.format("%d KB", length / kb);
+        }
+        boolean useGb = length >= gb;
+        // Tenths are cut off rather than rounded, so a file just under 1 GB shows 1023.9 MB and
+        // never 1024.0 MB.
+        long tenths = length * 10 / (useGb ? gb : mb);
+        return String.format("%d.%d %s", tenths / 10, tenths % 10, useGb ? "GB" : "MB");
+    }
+
+    /**
      * 文件列表ViewHolder
      */
     static final class FileViewHolder extends RecyclerView.ViewHolder {
